When a group selection comes back wrong from the member picker, nothing on the device says why. The screen writes no diagnostics when the search text changes, when a result replaces rows that were already ticked, when a result carries no data, or when the selection is handed back. A selected member without a portrait also slips silently into the joined portrait text. We want log output that lets a developer follow a selection from search to returned result and spot unusable portraits. Names, ids, portraits and search text must stay out of the log, and the returned values must not change.

The screen's whole job is to turn ticked rows into three values: parentIds, imageUrls and count. At the moment onRightClick puts those into an Intent and calls setResult with no trace of what it sends. If the calling screen ends up with an empty or odd group, I have no way to tell whether the user ticked nobody, whether there were no rows to tick, or whether the values went wrong further on.

The search result handling has a similar blind spot. The condition in setDataSearch asks whether getData is non-null, whether getRows is non-null and whether the size is above zero, and any failure lands in the same else branch. A response without a data object, one without a row list, and an honest search with no matches therefore become indistinguishable. The first two probably point at the server or at parsing, while the third is ordinary, so I want them told apart and given different levels.

A second thing happens there that is easy to miss. When rows arrive, mRowsList is simply assigned the new list, so ticks that lived on the old rows go with the old list. Someone who ticks two people and then types another name loses those two picks as soon as the answer arrives. That may or may not be the desired behaviour, and changing it is not part of this work, but a line saying how many selected rows are being replaced makes the effect recognisable.

The most concrete data problem sits in the loop of getCheckCount. It appends getPortrait and a comma to builderUrl for every selected row, whatever the portrait holds. StringBuilder writes a null reference as the four letters null, an empty portrait leaves nothing between two commas, and a portrait that contains a comma looks like two entries. None of these raises an error, and count goes up all the same.

Take two selected rows with parent ids 5 and 9, the first with portrait a.png and the second with a null portrait. Under the present lines builder collects "5,9,", builderUrl collects "a.png,null," and count is 2, all in silence. With the new lines the collected texts and the count are identical, but the log gets a debug line with selection count=2 and a warning that ends in missing=1, containing a comma=0. If the second portrait is instead "b,c.png", builderUrl collects "a.png,b,c.png," as today, and the warning reports missing=0 and containing a comma=1.

To count these cases I read the portrait once into a local through String.valueOf and append that local. For a null portrait String.valueOf gives the same text that append writes, so the joined output cannot drift from what callers get now. It also saves me from assuming what type getPortrait returns. The price is that a portrait whose real value is the word null is counted as missing, which I accept, since anyone reading the joined text could not tell the two apart either.

I consider repairing the joined text instead, by skipping such rows or substituting an empty entry. That would change what the calling screen receives, and skipping would shift the portraits against parentIds. Whether the caller tolerates either has to be checked first, so the sensible first step is to make the condition observable. For the same reason I keep tallies rather than log inside the loop: getCheckCount runs again each time the selection is recomputed, and one warning per pass is readable where one per row is not.

Privacy decides what goes into the messages. The rows describe people, and the search text is probably a person's name, so I log only the length of the text, the row count, the selected count and the portrait tallies. For a typed "Li" the message says length=2, and for a cleared field length=0, which corresponds to the branch that asks for the unfiltered list. That is enough to pair a request with the result that follows it, and to notice more requests than answers.

On the way out, onRightClick logs count together with the number of rows currently held. The pair matters: count=0 with rows=0 means there was nothing to choose from, whereas count=0 with rows=12 means rows were there and nobody was ticked. Since mRowsList can be null, a small private getRowCount turns that into 0, and the log statements can use it without repeating the check.

Order matters in setDataSearch. The logging call has to come before the condition, because at that point mRowsList and count still describe the outgoing rows. With five old rows, two of them ticked, and an answer of three rows, it first reports that the result replaces 5 rows, 2 of them selected, and then rows=3. Were it placed after the assignment, the first number would already be that of the new list. The call only reads fields and getters, and it dereferences the result just as the following condition does, so a null result still fails with the same kind of exception.

I use the platform's android.util.Log directly. The shared utilities may offer a wrapper, but I would have to check that, and the platform class needs only an import and a tag. The tag is the class name at 21 characters, which stays inside the 23 character limit that older Android versions apply to tags. Routine steps go to debug, the replaced selection to info, and missing data or unusable portraits to warn, so that filtering by level is useful.

A test should pin the returned values first: for the null portrait example the joined texts and the count must be what they are today. Beyond that, it is worth asserting that a warning appears for a null, an empty and a comma-holding portrait and not for a plain one, that a missing data object and a missing row list give different warnings while an empty list gives only rows=0, and that no message contains the search text, an id or a portrait.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +43,12 @@
 @Route(path = "/social/member/select")
 public class SelectFriendsActivity extends BaseTopBarActivity implements MemberContract.View, GroupMemberAdapter.onItemCheckListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Log messages carry only counts and lengths. Names, ids, portraits and the search text belong
+     * to real people and are never written out.
+     */
+    private static final String TAG = "SelectFriendsActivity";
+
     @BindView(R.id.rv_group_member)
     RecyclerView rvGroupMember;
     @BindView(R.id.ll_all)
@@ -89,6 +96,10 @@
         intent.putExtra("imageUrls", imageUrls);
         intent.putExtra("count", count);
 
+        // count=0 with rows=0 means there was nothing to pick from; count=0 with more rows means
+        // that nobody was ticked.
+        Log.d(TAG, "returning selection, count=" + count + ", rows=" + getRowCount());
+
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -141,6 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only the length is logged, since the text is usually a person's name.
+                Log.d(TAG, "search text changed, length=" + editable.length());
+
                 // Each edit starts a new search; clearing the field goes back to the unfiltered
                 // request.
                 if (!TextUtils.isEmpty(editable.toString())) {
@@ -210,6 +224,8 @@
         // the new rows' own flags.
         isSelectAll = false;
         cbMemberSelect.setChecked(isSelectAll);
+        // Logged before mRowsList is replaced, while it and count still describe the old rows.
+        logSearchResult(searchSocialMemberBean);
         if (searchSocialMemberBean.getData() != null && searchSocialMemberBean.getData().getRows() != null && searchSocialMemberBean.getData().getRows().size() > 0) {
             mRowsList = searchSocialMemberBean.getData().getRows();
             mAdapter.setNewData(mRowsList);
@@ -274,11 +290,20 @@
         imageUrls = null;
         StringBuilder builder = new StringBuilder();
         StringBuilder builderUrl = new StringBuilder();
+        int missingPortraits = 0;
+        int splitPortraits = 0;
         if (mRowsList != null && mRowsList.size() > 0) {
             for (int i = 0; i < mRowsList.size(); i++) {
                 if (mRowsList.get(i).isSelect()) {
                     builder.append(mRowsList.get(i).getParentId()).append(",");
-                    builderUrl.append(mRowsList.get(i).getPortrait()).append(",");
+                    // A null portrait becomes the text "null", the same as append would write.
+                    String portrait = String.valueOf(mRowsList.get(i).getPortrait());
+                    if (portrait.isEmpty() || "null".equals(portrait)) {
+                        missingPortraits++;
+                    } else if (portrait.contains(",")) {
+                        splitPortraits++;
+                    }
+                    builderUrl.append(portrait).append(",");
                     count++;
                 }
             }
@@ -294,9 +319,41 @@
             }
         }
 
+        Log.d(TAG, "selection count=" + count + ", rows=" + getRowCount());
+        if (missingPortraits > 0 || splitPortraits > 0) {
+            // One summary per pass, because this method runs again whenever the selection is
+            // recomputed.
+            Log.w(TAG, "imageUrls has entries that are not one portrait each: missing=" + missingPortraits
+                    + ", containing a comma=" + splitPortraits);
+        }
+
         return count;
     }
 
+    /**
+     * Number of rows currently held, with 0 standing for no list at all.
+     */
+    private int getRowCount() {
+        return mRowsList == null ? 0 : mRowsList.size();
+    }
+
+    /**
+     * Tells apart a result without data, one without a row list and one that simply has no
+     * matches, and notes when ticked rows are about to be replaced.
+     */
+    private void logSearchResult(SearchSocialMemberBean searchSocialMemberBean) {
+        if (count > 0) {
+            Log.i(TAG, "search result replaces " + getRowCount() + " rows, " + count + " of them selected");
+        }
+        if (searchSocialMemberBean.getData() == null) {
+            Log.w(TAG, "search result has no data object");
+        } else if (searchSocialMemberBean.getData().getRows() == null) {
+            Log.w(TAG, "search result has no row list");
+        } else {
+            Log.d(TAG, "search result rows=" + searchSocialMemberBean.getData().getRows().size());
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
